The check list adapter can only remove a row by value, and it has no way to move a row to another position. When the same entry appears twice, the owner cannot choose which one goes. Reordering means clearing and rebuilding the list, which forces a full refresh. The owner needs to remove and reorder rows by position, so it can send the matching item-level RecyclerView notification.

Today the adapter offers `delData(CheckData)`, which calls `checkDataList.remove(thisData)`. That takes out the first element equal to the argument, as the comment beside it says. The owner never learns which position was removed. If two equal CheckData entries sit in the list, it cannot pick the second one. The only positional edit is `modifiedData`, which replaces a row in place by removing it and adding the new one at the same index. Nothing moves a row. An owner wanting a different order has to `clear()` and re-add everything. The one known caller already works this way, with `clear()` followed by `addData`. Because the data methods never notify, the owner then falls back on a full data-set refresh and loses the item animations RecyclerView offers.

I want two position-based operations next to the existing ones. The first removes the row at an index and hands back the removed CheckData. It is a thin wrapper over `List.remove(int)`, so the owner knows the position it can pass to `notifyItemRemoved`. I name it `delDataAt` rather than overloading `delData`. An `int` overload beside the `CheckData` one is legal, but it reads ambiguously and is easy to misuse. The second operation, `moveData(fromPosition, toPosition)`, pulls a row out and reinserts it, shifting the rows in between. That is the behaviour `notifyItemMoved` describes. I considered `Collections.swap`, but a swap exchanges two rows and leaves the ones between them in place. That matches neither drag reordering nor `notifyItemMoved`.

Bounds need care in `moveData`. `modifiedData` simply lets `IndexOutOfBoundsException` escape, and `delDataAt` does the same. Both still leave the list untouched on failure, because `remove(int)` throws before changing anything. `moveData` does a remove followed by an add. If only `toPosition` were bad, the row would already be gone when `add` throws. So I check both positions against the current size first, and throw `IndexOutOfBoundsException` with the from, to and size values before touching the list. Valid targets are 0 to size−1, since the row is reinserted into a list one shorter. Equal positions need no special case: removing and re-adding at the same index leaves the list unchanged.

Two examples with [A, B, C]. Under the current lines, putting A last means `clear()` plus three `addData` calls. With `moveData(0, 2)`, A is removed, leaving [B, C], then added at 2, giving [B, C, A]. With `moveData(2, 0)`, C is removed, leaving [A, B], then added at 0, giving [C, A, B]. `moveData(0, 3)` throws with the list still [A, B, C]. With duplicates [A, A'] where A equals A', `delData(A')` removes index 0. `delDataAt(1)` removes index 1 and returns A'.

Nothing existing changes. `addData`, `clear` and `delData` behave as before, so the caller's code is unaffected. As with the other data methods, the new ones do not notify, and their comments say which notification to send. A test should pin down the orderings for a forward and a backward move, a move to the same position, and that an out-of-range `toPosition` throws without altering the list. It should also check that `delDataAt` returns the removed element and removes the chosen duplicate.

@@ -52,6 +52,13 @@
         checkDataList.remove(thisData);
     }
 
+    public CheckData delDataAt(int position){
+        // Removes the row at the given position, even when an equal entry sits earlier in the
+        // list, and returns it so the owner can follow with notifyItemRemoved(position). A
+        // position out of range throws IndexOutOfBoundsException and leaves the list unchanged.
+        return checkDataList.remove(position);
+    }
+
     public CheckData getItem(int position){
         return checkDataList.get(position);
     }
@@ -68,6 +75,19 @@
         checkDataList.add(position,thisData);
     }
 
+    public void moveData(int fromPosition, int toPosition){
+        // Takes the row out and puts it back at toPosition, shifting the rows in between:
+        // [A, B, C] with moveData(0, 2) becomes [B, C, A]. The owner should follow with
+        // notifyItemMoved(fromPosition, toPosition). Both positions are checked first, so an
+        // out-of-range one throws IndexOutOfBoundsException without changing the list.
+        int size = checkDataList.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        CheckData moved = checkDataList.remove(fromPosition);
+        checkDataList.add(toPosition,moved);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The size guard means an empty list binds nothing; the holder cast matches what
